Localization files can only be picked up from one flat directory. Any entries in subdirectories are ignored, such as one folder per language or per module under a common root. A provider that wants such a layout has to reimplement the whole listing. The base provider should be able to look into subdirectories to a depth that each provider chooses. Results should still be filtered and sorted as today, and a failure should still give an empty result. Providers that do not ask for this must behave exactly as they do now.

Today `getFiles` opens one `DirectoryStream` on `dir` with `getFilter()` and copies every accepted entry into a list. It sorts that list with `getComparator()` and returns it. The comment says as much: only the direct entries of `dir` are listed. Anything in a subdirectory is invisible, and a subdirectory only shows up itself when the filter happens to accept it. The two known subclasses only supply a filter and a comparator. So the shape of the search lives entirely in this base class, and no subclass can widen it without copying the stream handling, the sorting and the error logging.

I want a depth hook on the base class. It will be a protected method returning the number of directory levels to list, where `dir` itself counts as one level. The default of 1 reproduces the current listing exactly. That matters because both existing providers inherit the method without overriding it and must keep getting what they get now. Values below 1 make no sense, because there is always at least the directory asked for. I clamp with `Math.max(1, getMaxDepth())` rather than returning an empty result or throwing. A subclass that returns 0 then gets today's behaviour instead of silently losing all its files.

I considered `Files.walk` or `Files.walkFileTree` with a max depth, since they are the obvious standard tools. They do not fit the existing contract well. The filter is a `DirectoryStream.Filter<Path>`, and walking would force me to call `accept` by hand and deal with its checked exception. Walking also yields the start directory itself, which today never appears in the result. A small private recursive helper that keeps using `Files.newDirectoryStream(dir, getFilter())` on every level applies the filter exactly as today. It also keeps try-with-resources closing each stream.

The helper first lists the filtered entries of the current directory into the shared result list. If the remaining depth is above one, it opens a second, unfiltered stream to find subdirectories. Subdirectories must be found regardless of the filter. A filter for property files would otherwise hide every folder and make descending pointless. I collect the subdirectories into a local list and close that stream before recursing. That way a deep tree never holds more than one open directory handle at a time.

Symbolic links are a real risk once the search goes down into subdirectories. A link back to a parent would revisit the same files until the depth ran out, and a link elsewhere could pull in files from outside the localization root. I therefore test with `Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)`, which needs the `LinkOption` import. Linked directories are simply not descended into. Accepted entries that are links are still added as before, because the filtered listing does not change.

On errors I keep the current semantics on purpose. The helper declares `IOException` and lets it propagate. A failure to open a directory at any level ends up in the same catch block, is logged with the same message naming the top-level `dir`, and yields `Collections.emptyList()`. Skipping just the failing subdirectory is tempting. But it would make a partial result look like a complete one, and today a caller can rely on "empty means something went wrong or nothing is there". The comment in the catch block needs a small adjustment so it no longer implies the failure can only come from `dir` itself. The `Files.exists(dir)` guard stays, so a missing root still returns the empty list without logging.

Sorting stays at the end, over the combined list, through the unchanged `sortFiles`. Entries from different levels are therefore ordered only by `getComparator()`. A subclass that turns on deeper listing has to supply a comparator that makes sense for paths from different folders. That is probably already true for comparators that compare file names, but each provider that opts in should check it. The Javadoc on `getFiles` has to say that subdirectories are included up to the configured depth. The stale "Lists only the direct entries" comment has to go.

As an example, take `loc` containing `a.properties` and a folder `de` that holds `b.properties`, with a filter that probably accepts only `.properties` names. Under the current lines the result is `[loc/a.properties]`. With the new lines and the default depth the result is still `[loc/a.properties]`. The second stream is never opened, because `depth <= 1` returns right after the filtered listing. A provider returning 2 gets `loc/a.properties` and `loc/de/b.properties`, in comparator order. The folder `de` is not in the result because the filter rejects it, exactly as it would be rejected today.

A test should pin down several cases. At default depth, nested files are not returned and the result equals the old flat listing. With depth 2, files one level down appear and files two levels down do not. A depth of 0 or a negative depth behaves like 1. A symlinked directory is not descended into. An unreadable subdirectory with depth 2 produces an empty list rather than a partial one. A test should also check that a matching directory name is still returned as an entry at every level listed.

No caller-facing name changes. `getFiles`, `getFilter` and `getComparator` keep their signatures. The new hook is protected with a default body, so both existing subclasses compile unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,8 +21,9 @@
 public abstract class AbstractLocFileResourceProvider implements LocResourceProvider
 {
     /**
-     * Returns the matching entries of dir, sorted by getComparator(). Returns an empty list when
-     * dir does not exist, nothing matches, or listing fails.
+     * Returns the matching entries of dir and, up to getMaxDepth() levels, of its subdirectories,
+     * sorted by getComparator(). Returns an empty list when dir does not exist, nothing matches,
+     * or listing any of the directories fails.
      */
     @Override
     public Collection<Path> getFiles(Path dir)
@@ -30,16 +32,12 @@
         // logged.
         if (Files.exists(dir))
         {
-            // Lists only the direct entries of dir. Try-with-resources closes the stream even when
-            // reading fails.
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, getFilter()))
+            // Lists the entries of dir and, while the depth allows it, of its subdirectories. A
+            // failure on any level aborts the whole listing.
+            List<Path> propertiesFiles = new ArrayList<>();
+            try
             {
-                Iterator<Path> files = ds.iterator();
-                List<Path> propertiesFiles = new ArrayList<>();
-                while (files.hasNext())
-                {
-                    propertiesFiles.add(files.next());
-                }
+                collectFiles(dir, Math.max(1, getMaxDepth()), propertiesFiles);
                 // A directory stream returns entries in no defined order, so the list is sorted to
                 // make the result repeatable.
                 return sortFiles(propertiesFiles);
@@ -47,12 +45,62 @@
             catch (IOException ioe)
             {
                 // The failure is only logged, so callers get the same empty list as for a missing
-                // directory.
+                // directory, even when only a subdirectory could not be read.
                 Logger.error(this, "can't load localization files for dir: " + dir, ioe);
             }
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Adds the entries of dir accepted by getFilter() to result and descends into the
+     * subdirectories of dir while depth allows it.
+     *
+     * @param dir
+     *            directory to list
+     * @param depth
+     *            number of directory levels still to list, dir itself counting as one
+     * @param result
+     *            list the matching entries are added to
+     * @throws IOException
+     *             if a directory can't be read
+     */
+    private void collectFiles(Path dir, int depth, List<Path> result) throws IOException
+    {
+        // Try-with-resources closes the stream even when reading fails.
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, getFilter()))
+        {
+            Iterator<Path> files = ds.iterator();
+            while (files.hasNext())
+            {
+                result.add(files.next());
+            }
+        }
+
+        if (depth <= 1)
+        {
+            return;
+        }
+
+        // Subdirectories are visited whether or not the filter accepts them. Symbolic links are
+        // not followed, so a link can't lead out of the tree or into a cycle. The stream is closed
+        // before descending so only one directory is open at a time.
+        List<Path> subDirs = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir))
+        {
+            for (Path entry : ds)
+            {
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS))
+                {
+                    subDirs.add(entry);
+                }
+            }
+        }
+        for (Path subDir : subDirs)
+        {
+            collectFiles(subDir, depth - 1, result);
+        }
     }
 
     /**
@@ -79,6 +127,18 @@
     }
 
     /**
+     * Returns how many directory levels getFiles(Path) lists. 1, the default, lists only the
+     * direct entries of the given directory; 2 also lists its subdirectories, and so on. Values
+     * below 1 are treated as 1.
+     *
+     * @return maximum number of directory levels
+     */
+    protected int getMaxDepth()
+    {
+        return 1;
+    }
+
+    /**
      * Returns a comparator for sorting files in the result list.
      *
      * @return comparator
